Several tests here check more than one behaviour, so the first failure hides the rest. One test covers the page URL and four bridge actions, another mixes an unknown action with malformed JSON, and a third mixes the empty and the failed feedback send. The feedback log check also leaves its handler on the root logger if the send never finishes. Each behaviour should fail under its own name and leave nothing behind. Please also cover two gaps: the bridge still answers after malformed JSON, and a failed feedback can be sent again without retyping. Every existing check must remain.

The first web test opens one page and checks everything on it in a row: the loaded URL, `openPage`, `showAd`, `showBanner` and `goBack`. JUnit stops a test at its first failed assertion, so each later check only runs if all the earlier ones pass. The test name lists URL, opening pages and going back, but it does not mention the ad or the banner at all.

Take a concrete case. Suppose the bridge answers `showAd` with 1, so that `lastLoadedUrl` is `javascript:adDone(1)`. Under the present lines the test fails at that comparison, and nobody learns whether `bannerDone(0)` still arrives or whether `goBack` still closes the page. With one test per action, only the tests that call `showAd` fail for that reason, and the other actions still report their own result.

The shared page also weakens the last check. `assertTrue(web.isFinishing)` runs after three other bridge calls, and nothing asserts beforehand that the page is still open. If `openPage` or `showAd` finished the activity by mistake, the `goBack` assertion would pass even with a `goBack` that does nothing. On a fresh page, with `assertFalse(web.isFinishing)` just before the call, a finishing page can only come from `goBack`.

The second web test has the same shape on a smaller scale. It sends the unknown method `dance` and then the text `not json`, and only afterwards looks at the URL, the started activity and `isFinishing`. If a page is opened by mistake, the failure does not say which of the two inputs caused it. I give each input its own test and put the three shared assertions in a small helper, so that both inputs are held to the same standard.

Malformed JSON raises one more question that the present lines do not ask: is the bridge still usable afterwards? Checking that nothing changed is also satisfied by a bridge that has stopped responding. So after `not json` I make a valid `showAd` call and expect `javascript:adDone(0)`. That call and its answer already appear in the present assertions, so the new case asks for no new page protocol.

The feedback success test has a different problem, which is cleanup. It adds a `Handler` to the root logger, opens the screen, sends the text and waits with `assertTrue(settleUntil { feedback.isFinishing })`. The `removeHandler` call comes after that assertion and outside any `finally`. If the screen never finishes, the assertion throws and the handler stays attached to the root logger, where it keeps collecting records from whatever runs next in the same process.

I move the capture into a helper that takes a block, attaches the handler, runs the block and detaches the handler in `finally`. The helper returns the collected messages, so the existing check that none contains `data=` works on the result without any change. Opening the screen stays inside the captured block because the present code also attaches the handler before `openFeedback()`, and a narrower window would weaken the check.

The list behind the capture deserves attention as well. The comment at the wait says that the request is answered on a background thread, so `publish` may be called there while the main thread is also logging. A plain `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` does, and it can also be iterated safely if a late record is still being published while the messages are read. The number of records in one send is probably small, so the copying cost does not matter.

The last test combines the empty send with the failed one. Its closing assertions, that the screen is open and that the server received nothing new, come after both. A failure there would not tell which of the two sends was wrong. After the split, the empty send has its own toast, `isFinishing` and request count checks, and the failed send has the same kinds of checks for itself.

The failed send leaves the more interesting gap. The present test shows that the toast says `提交失败，请检查网络` and that the screen stays open, but it stops there. The reason to keep the screen open is that the user can try again. If the screen cleared the input or left the send button dead after a failure, the present assertions would all still pass.

So I add a case that fails once, starts the server again and clicks send without touching the input. With `x` typed, the input must still read `x` after the failure. The second click must finish the screen, exactly one new feedback request must arrive with `x` as its data, and the latest toast must be the success text. Counting from before the first click means that `single` would also catch the failed send arriving as a second request.

This retry case states something about `FeedbackActivity` that the present tests do not establish. I expect it to hold, because the screen stays open after a failure and nothing here suggests that it resets its form. It still has to be checked by running it, and if it fails, the screen is what needs a look. The second send also needs the restarted server to be reachable at the same address, which the present comment about later tests already relies on.

Two tests now need a send against a stopped server, so the stop, the click, the wait for the failure toast and the restart go into one helper. The restart stays in `finally`, as it is today, because a server left down would break every later test that needs it. I considered repeating the block in both tests, but then one copy could lose its `finally` unnoticed. The comment at the top of the file says that one test stops the server, so its wording has to change to cover both.

I also considered keeping the long tests and adding a message to each assertion. That would name the failing step, but the first failure would still hide the later ones, and the `goBack` check would still depend on what ran before it. Separate tests cost a few extra activity setups, which I find acceptable here. Every present assertion and its expected value carries over, and I keep the raw JSON strings as they are, since they show exactly what a page sends.

@@ -4,8 +4,8 @@
  * activity registered on its WebView under the name "android". They then read the effects from the
  * shadow WebView's last loaded URL, the next started activity and isFinishing. The feedback tests
  * type into the form, click send and check the request the local server received, the toast and
- * whether the screen closed. One server, started before the class, serves every test, and one test
- * stops it and starts it again.
+ * whether the screen closed. One server, started before the class, serves every test, and the tests
+ * of a failed send stop it and start it again.
  */
 package com.dorromex.baselib.base.web
 
@@ -27,6 +27,7 @@
 import stubserver.GalleryStubServer
 import testutil.settle
 import testutil.settleUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -65,31 +66,66 @@
     }
 
     @Test
-    fun thePageShowsItsUrlAndItsBridgeOpensPagesAndGoesBack() {
+    fun thePageShowsItsUrl() {
         val web = openWeb("http://127.0.0.1/a")
         assertEquals("http://127.0.0.1/a", shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun openPageStartsThePageItNames() {
+        val web = openWeb("http://127.0.0.1/a")
         // params is itself JSON carried as a string inside the outer JSON, which is why its quotes
         // are escaped.
         web.pageCalls("""{"method":"openPage","params":"{\"url\":\"http://127.0.0.1/b\"}","callback":"cb"}""")
         assertEquals("http://127.0.0.1/b", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun showAdAnswersItsCallback() {
+        val web = openWeb("http://127.0.0.1/a")
         web.pageCalls("""{"method":"showAd","params":"","callback":"adDone"}""")
         // The bridge answers by loading a javascript: URL that calls the named callback, here with
         // the argument 0.
         assertEquals("javascript:adDone(0)", shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun showBannerAnswersItsCallback() {
+        val web = openWeb("http://127.0.0.1/a")
         web.pageCalls("""{"method":"showBanner","params":"{\"position\":\"10024bannerH5\"}","callback":"bannerDone"}""")
         assertEquals("javascript:bannerDone(0)", shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun goBackClosesThePage() {
+        val web = openWeb("http://127.0.0.1/a")
+        assertFalse(web.isFinishing)
         web.pageCalls("""{"method":"goBack"}""")
         assertTrue(web.isFinishing)
     }
 
     @Test
-    fun anUnknownActionOrBadJsonChangesNothing() {
+    fun anUnknownActionChangesNothing() {
         val web = openWeb("http://127.0.0.1/a")
         web.pageCalls("""{"method":"dance","params":"","callback":"cb"}""")
+        assertNothingHappened(web)
+    }
+
+    @Test
+    fun badJsonChangesNothingAndTheBridgeStillAnswers() {
+        val web = openWeb("http://127.0.0.1/a")
         web.pageCalls("not json")
+        assertNothingHappened(web)
+        // A bridge that had stopped working would pass the check above, so a valid call follows.
+        web.pageCalls("""{"method":"showAd","params":"","callback":"adDone"}""")
+        assertEquals("javascript:adDone(0)", shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    /** The page opened at /a is still shown, still open, and has started no other page. */
+    private fun assertNothingHappened(web: WebActivity) {
         assertEquals("http://127.0.0.1/a", shadowOf(web.webView).lastLoadedUrl)
         // nextStartedActivity takes each recorded start off the queue and gives null when nothing
-        // was started, so this shows that neither call opened a page.
+        // was started, so this shows that the call opened no page.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(web.isFinishing)
     }
@@ -104,6 +140,43 @@
         settle(100)
         assertEquals("javascript:onBack()", shadowOf(web.webView).lastLoadedUrl)
         assertFalse(web.isFinishing)
+    }
+
+    /**
+     * Every java.util.logging message that reaches the root logger while block runs. The handler
+     * is removed again even when block fails.
+     */
+    private fun logLinesDuring(block: () -> Unit): List<String> {
+        // Records may come from the request's background thread as well as from the main one.
+        val logged = CopyOnWriteArrayList<String>()
+        val log = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val root = Logger.getLogger("")
+        root.addHandler(log)
+        try {
+            block()
+        } finally {
+            root.removeHandler(log)
+        }
+        return logged
+    }
+
+    /**
+     * Types text and clicks send with the server down, and waits for the failure toast. The finally
+     * block starts the server again so that later sends and tests can still reach it.
+     */
+    private fun FeedbackActivity.failsToSend(text: String) {
+        GalleryStubServer.stop()
+        try {
+            input.setText(text)
+            send.performClick()
+            assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请检查网络" })
+        } finally {
+            GalleryStubServer.start()
+        }
     }
 
     private fun openFeedback(): FeedbackActivity {
@@ -132,23 +205,16 @@
         // The server's list of received requests grows over the whole class, so only the entries
         // past this count belong to this test.
         val before = GalleryStubServer.received().size
-        val logged = mutableListOf<String>()
-        // Catches every java.util.logging record sent to the root logger, so the test can check
-        // that no log line carried the request's data= body. The handler is removed again after
-        // the send.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger("").addHandler(log)
-        val feedback = openFeedback()
-        feedback.input.setText("相册加载太慢")
-        feedback.send.performClick()
-        // settleUntil keeps the main looper running until the screen finishes, for at most its
-        // default ten seconds, while the request is answered on a background thread.
-        assertTrue(settleUntil { feedback.isFinishing })
-        Logger.getLogger("").removeHandler(log)
+        // The whole send is captured, so the test can check that no log line carried the request's
+        // data= body.
+        val logged = logLinesDuring {
+            val feedback = openFeedback()
+            feedback.input.setText("相册加载太慢")
+            feedback.send.performClick()
+            // settleUntil keeps the main looper running until the screen finishes, for at most its
+            // default ten seconds, while the request is answered on a background thread.
+            assertTrue(settleUntil { feedback.isFinishing })
+        }
         assertTrue(logged.toString(), logged.none { it.contains("data=") })
         // single fails when this test produced no feedback request or more than one.
         val got = GalleryStubServer.received().drop(before).single { it.path == "/common/v1/app/feedback" }
@@ -157,25 +223,38 @@
     }
 
     @Test
-    fun emptyFeedbackIsNotSentAndAFailureIsTold() {
+    fun emptyFeedbackIsNotSent() {
         val before = GalleryStubServer.received().size
         val feedback = openFeedback()
         // Clicked with empty input, the screen only shows a toast and sends nothing.
         feedback.send.performClick()
         settle(100)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // With the server down the send fails. The finally block starts the server again so the
-        // later tests in the class can still reach it.
-        GalleryStubServer.stop()
-        try {
-            feedback.input.setText("x")
-            feedback.send.performClick()
-            assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请检查网络" })
-        } finally {
-            GalleryStubServer.start()
-        }
         assertFalse(feedback.isFinishing)
-        // Neither the empty send nor the failed one reached the server.
         assertEquals(before, GalleryStubServer.received().size)
     }
+
+    @Test
+    fun aFailedSendIsToldAndKeepsTheScreenOpen() {
+        val before = GalleryStubServer.received().size
+        val feedback = openFeedback()
+        feedback.failsToSend("x")
+        assertFalse(feedback.isFinishing)
+        // The failed send did not reach the server.
+        assertEquals(before, GalleryStubServer.received().size)
+    }
+
+    @Test
+    fun aFailedSendCanBeRepeatedWithoutRetyping() {
+        val before = GalleryStubServer.received().size
+        val feedback = openFeedback()
+        feedback.failsToSend("x")
+        // The server is up again and the text is still there, so a second click is enough.
+        assertEquals("x", feedback.input.text.toString())
+        feedback.send.performClick()
+        assertTrue(settleUntil { feedback.isFinishing })
+        val got = GalleryStubServer.received().drop(before).single { it.path == "/common/v1/app/feedback" }
+        assertEquals("x", got.data)
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
 }
